The panorama tests hard-code each mode's shot count next to its name. The wrap-around test picks 3 for "1x3" and 9 for everything else, so adding "3x5" to its list would quietly start it with the wrong count. As a result, the 3x5 layout is never checked for wrap-around. The 3x5 column check also only runs clockwise. I want the count worked out from the mode name. I also want the wrap-around check to cover 3x5, and the 3x5 column check to run in both turning directions. Every mode the tests touch should be exercised the same way.

Each test builds a PanoramaPresenter and calls startPanorama with a mode string and a separate shot count. The count is always the product of the two numbers in the mode: "3x3" gets 9, "1x3" gets 3 and "3x5" gets 15. It is still typed by hand each time. In the wrap-around test it is not even typed per mode. The expression mode.equals("1x3") ? 3 : 9 gives 9 to any mode that is not "1x3".

That expression is the real gap. The wrap-around test loops over {"1x3", "3x3"} only, and it cannot simply take "3x5" into that array. If it did, the presenter would be started as "3x5" with 9 shots. The test would then check a presenter in a state no real caller puts it in. So the 3x5 layout, which the G4 test shows the presenter supports, never has its target points checked against the short range. A yaw that fails to wrap in that layout would go unnoticed.

The second gap is direction. The shot test and the wrap-around test both loop over clockwise false and true. The 3x5 test starts its panorama with true only. Its own doc comment says a 3x5 panorama goes to one yaw per column in each of its three rows, with nothing limiting that to one direction. The comment in the shot test also notes that the first step's yaw target is negated for a clockwise turn. So the direction changes the computed points, and the counterclockwise 3x5 grid is worth checking separately.

I want the count derived from the mode string rather than written beside it. A small helper can split the mode on "x" and multiply the two parsed parts. For "1x3" that is 1 × 3 = 3, for "3x3" 3 × 3 = 9, and for "3x5" 3 × 5 = 15. These are exactly the literals the tests pass today, so the shot test and the existing wrap-around cases start their presenters just as before. Only String.split and Integer.parseInt are needed, both standard. I could instead keep a per-mode table or extend the ternary with another branch. Each new mode would then still need a matching hand-edited number, which is the weakness I am removing.

The wrap-around and 3x5 tests also repeat the same five steps. Each creates a presenter with a listener that ignores shots, starts it, and feeds one attitude reply through onDataResult(9, 55, …). Each then stops polling and unregisters. A second helper can do those steps for a mode, a direction and one yaw/pitch pair, and return the stopped presenter. That keeps the file header true: every presenter is still stopped and unregistered before its points are read. The shot test keeps its own setup, because its listener records which reply fired and it feeds several replies. I only change its startPanorama call to take the count from the helper, so no mode in the file carries a hand-written count.

With that in place, the wrap-around test's mode array gains "3x5". Take clockwise true as an example. The helper starts "3x5" with 15 shots and feeds a yaw of -25000 with pitch 0. Every entry of panorama.points must then have a latitude between Short.MIN_VALUE and Short.MAX_VALUE. Today that combination is never run at all. The existing cases keep their inputs: "1x3" still gets 3 shots, "3x3" still gets 9, and the yaw is still ±25000 by direction. Their checks and failure messages stay as they are.

The 3x5 test moves inside a loop over false and true. For each direction it reads points 0 to 14 into three TreeSets by row, exactly as now. It then asserts five distinct yaws in row 0 and equal sets for rows 1 and 2. I add "clockwise " plus the flag as the message on each assertion, so a failure says which direction broke. The clockwise pass is the same check as today with the same reply, yaw 0 and pitch 0. The counterclockwise pass is new. Neither assertion is weakened; the test simply covers a second run.

The parsing helper has edge cases. A mode without an "x", or with non-numeric parts, would throw in split indexing or parseInt. That is acceptable in a test helper, because every mode it sees is a literal in this file, and a typo there should fail loudly rather than fall back to some default count. I do not pass the parsed rows and columns anywhere else. The 3x5 test keeps its own row arithmetic, row × 5 to row × 5 + 4, because that describes how the points are laid out, not how many shots are taken.

The doc comments need small updates. The wrap-around test's comment should say it holds in every mode. The 3x5 test's comment should say the column layout holds turning either way. The inline comment about rows in the 3x5 test stays true and moves with the indented body. The header comment on the file still describes the tests correctly.

What the tests pin down afterwards is this. Every mode the file uses is started with the shot count its name implies. Wrap-around keeps every target point of 1x3, 3x3 and 3x5 within a short in both directions. The 3x5 grid visits five distinct yaws, shared by all three rows, whichever way it turns.

@@ -32,6 +32,25 @@
         return m;
     }
 
+    /** The number of shots a mode such as "3x5" takes: its rows times its columns. */
+    private static int shotCount(String mode) {
+        String[] size = mode.split("x");
+        return Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+    }
+
+    /**
+     * Starts a panorama that ignores its shots, feeds it one attitude reply, then stops and
+     * unregisters it so its target points can be read.
+     */
+    private static PanoramaPresenter pointsAfterOneReply(String mode, boolean clockwise, int yaw, int pitch) {
+        PanoramaPresenter panorama = new PanoramaPresenter(RuntimeEnvironment.getApplication(), (index, last) -> { });
+        panorama.startPanorama(mode, shotCount(mode), clockwise);
+        panorama.onDataResult(9, 55, attitude(yaw, pitch));
+        panorama.stopPolling();
+        panorama.unregister();
+        return panorama;
+    }
+
     /** A shot fires only when yaw and pitch are within 80 and 50 of the step's target, turning either way. */
     @Test
     public void aShotFiresOnlyWhenTheGimbalIsWithinReachOfTheTargetInBothDirections() {
@@ -41,7 +60,7 @@
             // reply made the shot fire.
             int[][] at = new int[1][];
             PanoramaPresenter panorama = new PanoramaPresenter(RuntimeEnvironment.getApplication(), (index, last) -> shots.add(at[0]));
-            panorama.startPanorama("3x3", 9, clockwise);
+            panorama.startPanorama("3x3", shotCount("3x3"), clockwise);
             // The first step's yaw target is negated for a clockwise turn; the replies below are
             // offsets from it.
             int target = clockwise ? -4369 : 4369, pitch = 4369;
@@ -60,16 +79,12 @@
         }
     }
 
-    /** A target past either end of the yaw range wraps around, so the gimbal can report it. */
+    /** In every mode, a target past either end of the yaw range wraps around, so the gimbal can report it. */
     @Test
     public void targetsPastEitherEndOfTheYawRangeWrapAround() {
-        for (String mode : new String[]{"1x3", "3x3"}) {
+        for (String mode : new String[]{"1x3", "3x3", "3x5"}) {
             for (boolean clockwise : new boolean[]{false, true}) {
-                PanoramaPresenter panorama = new PanoramaPresenter(RuntimeEnvironment.getApplication(), (index, last) -> { });
-                panorama.startPanorama(mode, mode.equals("1x3") ? 3 : 9, clockwise);
-                panorama.onDataResult(9, 55, attitude(clockwise ? -25000 : 25000, 0));
-                panorama.stopPolling();
-                panorama.unregister();
+                PanoramaPresenter panorama = pointsAfterOneReply(mode, clockwise, clockwise ? -25000 : 25000, 0);
                 // Each point's latitude holds its yaw here and must fit in a short, the range a
                 // reply can carry.
                 for (Coordinate point : panorama.points) {
@@ -79,26 +94,24 @@
         }
     }
 
-    /** G4: a 3x5 panorama goes to one yaw per column in each of its three rows. */
+    /** G4: a 3x5 panorama goes to one yaw per column in each of its three rows, turning either way. */
     @Test
     public void aThreeByFivePanoramaVisitsEveryColumnInEachRow() {
-        PanoramaPresenter panorama = new PanoramaPresenter(RuntimeEnvironment.getApplication(), (index, last) -> { });
-        panorama.startPanorama("3x5", 15, true);
-        panorama.onDataResult(9, 55, attitude(0, 0));
-        panorama.stopPolling();
-        panorama.unregister();
-        // Points of row r sit at r×5 to r×5+4; a TreeSet drops repeats, so five entries mean five
-        // distinct yaws, and equal sets mean every row uses the same columns.
-        List<TreeSet<Integer>> rows = new ArrayList<>();
-        for (int row = 0; row < 3; row++) {
-            TreeSet<Integer> yaws = new TreeSet<>();
-            for (int i = row * 5; i < row * 5 + 5; i++) {
-                yaws.add((int) panorama.points[i].getLatitude());
+        for (boolean clockwise : new boolean[]{false, true}) {
+            PanoramaPresenter panorama = pointsAfterOneReply("3x5", clockwise, 0, 0);
+            // Points of row r sit at r×5 to r×5+4; a TreeSet drops repeats, so five entries mean five
+            // distinct yaws, and equal sets mean every row uses the same columns.
+            List<TreeSet<Integer>> rows = new ArrayList<>();
+            for (int row = 0; row < 3; row++) {
+                TreeSet<Integer> yaws = new TreeSet<>();
+                for (int i = row * 5; i < row * 5 + 5; i++) {
+                    yaws.add((int) panorama.points[i].getLatitude());
+                }
+                rows.add(yaws);
             }
-            rows.add(yaws);
+            assertEquals("clockwise " + clockwise, 5, rows.get(0).size());
+            assertEquals("clockwise " + clockwise, rows.get(0), rows.get(1));
+            assertEquals("clockwise " + clockwise, rows.get(0), rows.get(2));
         }
-        assertEquals(5, rows.get(0).size());
-        assertEquals(rows.get(0), rows.get(1));
-        assertEquals(rows.get(0), rows.get(2));
     }
 }
